The personal-center profile is painted by several near-copies of the same code: on first build, after login or a returning screen, on resume, and after a status change. The copies have drifted apart. The avatar is rounded with 300 on one path and 50 on another. After login the system-message badge gets its count but not its visibility, so a zero count can stay on screen. A malformed stored end date or message count throws and crashes the tab. Every path should paint the profile the same way. Bad stored values should be tolerated.

Today the profile tab fills its views in several places that were clearly written by copying. `initview` has one block that sets the system badge and another that sets the chat badge. Later it has a long block that sets the avatar, name, counters, status label, location, end date, the 10997 greying rule, and the parsing of the end date into `mDatePicker`. `setInfo()` repeats almost all of that block. `onResume` repeats the counters and both badge rules. `updateNum` repeats the system badge rule again. The case 6 branch of `onActivityResult` repeats the greying rule.

Because the copies were edited separately, they no longer agree. In `initview` the avatar goes through `Utils.toRoundCorner` with 300. In `setInfo()` the same avatar goes through it with 50. So one user sees two different avatars depending on whether the profile was painted at creation or after a login reply.

`setInfo()` calls `xitongnum.setText(ui.getMessageNum())` but never touches the badge's visibility. `updateNum`, `onResume` and `initview` all hide the badge at zero and show it otherwise. The login reply calls `setInfo()`. So right after logging in, a zero count is written into whatever visibility the badge had, and "0" can show until the next resume.

The second problem is robustness. Every copy of the badge rule calls `Integer.parseInt` on the raw message count. An empty or non-numeric count throws `NumberFormatException` out of `updateNum`, `onResume` or `initview`.

The end-date parsing is worse. It only checks `times.length() > 1`, replaces dots with dashes, splits on "-" and reads `timesText[0]`, `[1]` and `[2]`. Take a stored value of "2016.7". It becomes "2016-7", splits into two parts, and `timesText[2]` throws `ArrayIndexOutOfBoundsException`. In `setInfo()` that happens inside the login reply, after `Utils.isDenglu` is already 1. The fragment then crashes half-way through repainting. A null end date would already fail at `times.length()`.

I want one set of private painting helpers that every path goes through, so these rules cannot drift again.

`showProfile()` fills everything from `Utils.messageInfo.userInfo`, and both `initview` and `setInfo()` call it. It also sets the system badge, through `showMessageBadge`. That means `initview` no longer needs its early badge block. The badge is now painted at the end of `initview`, under the same `Utils.messageInfo != null` condition as before. `setInfo()` keeps its own layout switch and its `updatenNum` call to `MainActivity`, because `initview` never did either of those through this block.

`showMessageBadge` holds the hide-at-zero rule. `updateNum` and `onResume` call it as well, so all four paths agree. `showChatBadge` holds the NIM unread-count rule that `initview` and `onResume` both copy. `showProjectState` holds the 10997 blanking and greying, and case 6 in `onActivityResult` now calls it with the status it has just stored. `readEndDate` holds the date parsing.

I considered keeping the rounding value as a parameter so both old values survive. That would keep the drift and defeat the point. Instead the rounding value becomes a single constant, `AVATAR_ROUND`, set to 50. That is the value `setInfo()` already uses for the repaint after login, which is the path most users hit. The visible consequence is that a profile painted at creation is now rounded with 50 instead of 300. The task asks that every path paint the profile the same way.

Inside `showMessageBadge`, the count is trimmed and parsed in a try block. A null, empty or non-numeric count counts as 0 and hides the badge. The text is still set to the string as received, exactly as before. A count such as "3" behaves as today: the badge shows "3" and is visible. A count of "" used to throw; now the badge is hidden. A count of "0" now hides the badge on the login path too, where before its visibility was left alone.

`readEndDate` keeps the existing rules: more than one character is required, dots are treated as dashes, and the month is reduced by one for `DatePicker`. It adds three checks. A null string is skipped. A split with fewer than three parts is skipped. A `NumberFormatException` is caught. All three numbers are parsed into locals first and assigned to `mDatePicker` only if every parse succeeds, so a half-parsed date never leaves the picker inconsistent. With "2016-07-15" the result is unchanged: year 2016, month 6, day 15. With "2016.7", `mDatePicker` keeps whatever it held and the tab stays alive. The picker then opens at that previous date, and the label still shows the raw stored text.

Order matters in `showProfile()`, because the greying rule must overwrite the location and end-date texts. Both old copies set `dizhi` and `endriqi` first and applied the 10997 rule afterwards. `showProfile()` keeps that order: status label, location, end date, then `showProjectState`, then `readEndDate`. `initview` set the status label after the location and `setInfo()` before it. That difference is harmless, because the two views are independent.

`onResume` keeps refreshing only the three counters and the badges, not the whole profile. Widening it would add two database lookups to every resume, which the task does not ask for. `updateNum` still dereferences `Utils.messageInfo` without a check, as its comment says. `showProjectState` is called in case 6 only inside the existing `Utils.messageInfo != null` branch, as before.

The debug print of the end date loses the length prefix that `initview` printed. Only the `setInfo()` form remains. That is logging output, not behaviour.

The fragment is still constructed the usual way by the tab adapter, and nothing public changes name or signature. `setInfo()`, `updateNum()`, `charu`, `xitongnum`, `num`, `submit`, `wangji` and `center` stay as they are. The helpers are private. The comments in `initview` and case 6 that described the now-shared rules are rewritten to point at the shared code.

A test should pin down several things. After a login reply with a message count of "0", the system badge is gone. An empty count neither throws nor shows the badge. An end date of "2016-07-15" gives `mDatePicker` 2016, 6 and 15. "2016.7" and null leave `mDatePicker` untouched without throwing. Status 10997 blanks and greys the location and end-date rows from `initview`, `setInfo()` and the status result alike.

@@ -160,6 +160,12 @@
     DatePicjerInfo mDatePicker;         // 时间对象类
 
     /**
+     * Rounding argument handed to Utils.toRoundCorner for the avatar, shared by every repaint so
+     * the avatar looks the same whichever path painted it.
+     */
+    private static final int AVATAR_ROUND = 50;
+
+    /**
      * Mirrors the visibility hint into mHasLoadedOnce before passing it to the base class, so the
      * flag is true only while this tab is shown to the user.
      */
@@ -179,18 +185,9 @@
      */
     public void updateNum() {
         // Has no null check on Utils.messageInfo, so login data must be held before this is
-        // called; the count string is parsed only to pick visibility, e.g. "0" hides the badge and
-        // "3" shows it with the text 3.
-        String messagenumstr = Utils.messageInfo.userInfo.getMessageNum();
-
-        int messageNum = Integer.parseInt(messagenumstr);
-        xitongnum.setText(Utils.messageInfo.userInfo.getMessageNum());
-
-        if (messageNum == 0) {
-            xitongnum.setVisibility(View.GONE);
-        } else {
-            xitongnum.setVisibility(View.VISIBLE);
-        }
+        // called; the badge follows the same rule as every other repaint, e.g. "0" hides the
+        // badge and "3" shows it with the text 3.
+        showMessageBadge(Utils.messageInfo.userInfo.getMessageNum());
     }
 
     @Override
@@ -212,27 +209,10 @@
             shenqingxiangmu.setText(Utils.messageInfo.userInfo.getApplyNum());
             haoyounum.setText(Utils.messageInfo.userInfo.getFriendNum());
             shoucangnum.setText(Utils.messageInfo.userInfo.getCollectNum());
-            String messagenumstr = Utils.messageInfo.userInfo.getMessageNum();
-
-            int messageNum = Integer.parseInt(messagenumstr);
-            xitongnum.setText(Utils.messageInfo.userInfo.getMessageNum());
-
-            if (messageNum == 0) {
-                xitongnum.setVisibility(View.GONE);
-            } else {
-                xitongnum.setVisibility(View.VISIBLE);
-            }
+            showMessageBadge(Utils.messageInfo.userInfo.getMessageNum());
         }
         // 更新云聊的消息数量(即使退出应用，下次进来一样会显示)
-        int unreadNum = NIMClient.getService(MsgService.class).getTotalUnreadCount();
-        // Concatenated with an empty string because setText with a bare int would be read as a
-        // string resource id.
-        num.setText("" + unreadNum);
-        if (unreadNum == 0) {
-            num.setVisibility(View.GONE);
-        } else {
-            num.setVisibility(View.VISIBLE);
-        }
+        showChatBadge();
     }
 
     /**
@@ -308,31 +288,10 @@
         // 系统消息
         xitongnum = (TextView) mRootView.findViewById(R.id.xitongnum);
 
-        // Same badge rule as updateNum, applied only when login data is already held; otherwise
-        // the badge keeps its layout state.
-        if (Utils.messageInfo != null) {
-            String messagenumstr = Utils.messageInfo.userInfo.getMessageNum();
-
-            int messageNum = Integer.parseInt(messagenumstr);
-            xitongnum.setText(Utils.messageInfo.userInfo.getMessageNum());
-
-            if (messageNum == 0) {
-                xitongnum.setVisibility(View.GONE);
-            } else {
-                xitongnum.setVisibility(View.VISIBLE);
-            }
-        }
-
         // 云聊的消息数
         num = (TextView) mRootView.findViewById(R.id.num);
         // 更新云聊的消息数量(即使退出应用，下次进来一样会显示)
-        int unreadNum = NIMClient.getService(MsgService.class).getTotalUnreadCount();
-        num.setText("" + unreadNum);
-        if (unreadNum == 0) {
-            num.setVisibility(View.GONE);
-        } else {
-            num.setVisibility(View.VISIBLE);
-        }
+        showChatBadge();
 
         // 状态
         zhuangtai = (TextView) mRootView.findViewById(R.id.zhuangtai);
@@ -385,65 +344,11 @@
         jianjie = (RelativeLayout) mRootView.findViewById(R.id.jianjie);
         jianjie.setOnClickListener(this);
 
-        // Profile fields are filled here only if Utils.messageInfo is already set; otherwise they
-        // stay empty until setInfo runs after a login reply.
+        // Profile fields and the system message badge are filled here only if Utils.messageInfo
+        // is already set; otherwise they keep their layout state until setInfo runs after a login
+        // reply. Both paths paint through showProfile, so they cannot disagree.
         if (Utils.messageInfo != null) {
-            UserInfo ui = Utils.messageInfo.userInfo;
-
-            // 显示用户信息
-            if (!ui.getImageData().equals("")) {
-                // An empty image string leaves the layout's avatar in place; otherwise the Base64
-                // text is decoded, rounded by Utils.toRoundCorner with the argument 300 and set as
-                // the background.
-                incopic.setBackgroundDrawable(new BitmapDrawable(
-                        (Utils.toRoundCorner(stringtoBitmap(ui.getImageData()), 300))));
-            }
-            nicheng.setText(ui.getTruename());
-            shenqingxiangmu.setText(ui.getApplyNum());
-            haoyounum.setText(ui.getFriendNum());
-            shoucangnum.setText(ui.getCollectNum());
-
-            // The location id becomes a where clause on t_areas, e.g. projectAddress 12 gives
-            // "area_id=12", and the area_name of the first match is shown, or nothing if no row
-            // matches.
-            dizhi.setText(selectData_info("t_areas", "area_id=" + ui.getProjectAddress()));
-            endriqi.setText(ui.getProjectEndDate());
-
-            // A status of 0 is treated as unset, so the label stays blank and no lookup is made;
-            // any other value is looked up by id in t_dictionary for its name_cn.
-            if (Utils.messageInfo.userInfo.getProjectStatus() == 0) {
-                zhuangtai.setText("");
-            } else {
-                zhuangtai.setText(selectData_info1("t_dictionary",
-                        "id=" + Utils.messageInfo.userInfo.getProjectStatus()));
-            }
-
-            // Status 10997 is the value the code treats as not being in a project (see the toasts
-            // in onClick): location and end date are blanked and their rows greyed with #E8E8E8,
-            // while any other status restores white.
-            if (ui.getProjectStatus() == 10997) {
-                dizhi.setText("");
-                endtimes.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                endriqi.setText("");
-                xiangmudi.setBackgroundColor(Color.parseColor("#E8E8E8"));
-            } else {
-                endtimes.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                xiangmudi.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-
-            // 设置项目开始和结束时间
-            String times = Utils.messageInfo.userInfo.getProjectEndDate();
-            System.out.println(times.length() + "times:" + times);
-            // Only dates longer than one character are parsed; dots become dashes so either
-            // separator splits into year, month and day, and the month is reduced by one because
-            // DatePicker months start at 0, e.g. a month part of 7 is stored as 6.
-            if (times.length() > 1) {
-                times = times.replace(".", "-");
-                String[] timesText = times.split("-");
-                mDatePicker.year = Integer.parseInt(timesText[0]);
-                mDatePicker.month = Integer.parseInt(timesText[1]) - 1;
-                mDatePicker.dayofmonth = Integer.parseInt(timesText[2]);
-            }
+            showProfile();
         }
 
         // 请求项目信息
@@ -1004,8 +909,8 @@
 
         case 6:// 目前状态
 
-            // Same pattern as the city branch, for the current status; the greying rule below
-            // matches initview and setInfo.
+            // Same pattern as the city branch, for the current status; the greying rule is the
+            // shared one used by initview and setInfo.
             int id1 = data.getIntExtra("id", 0);
             String name1 = data.getStringExtra("name");
             zhuangtai.setText(name1);
@@ -1014,18 +919,8 @@
 
                 Utils.messageInfo.userInfo.setProjectStatus(id1);
 
-                if (Utils.messageInfo.userInfo.getProjectStatus() == 10997) {// 如果是不在项目，则清空期望结束日和期望项目地并置灰
-
-                    dizhi.setText("");
-
-                    endtimes.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                    endriqi.setText("");
-
-                    xiangmudi.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                } else {
-                    endtimes.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    xiangmudi.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
+                // 如果是不在项目，则清空期望结束日和期望项目地并置灰
+                showProjectState(Utils.messageInfo.userInfo.getProjectStatus());
             }
 
             break;
@@ -1056,9 +951,8 @@
     }
 
     public void setInfo() {
-        // Repaints the profile from Utils.isDenglu and Utils.messageInfo; compared with initview
-        // it passes 50 as the rounding argument, also sets xitongnum's text, and ends by pushing
-        // the message count to MainActivity.
+        // Repaints the profile from Utils.isDenglu and Utils.messageInfo through the same
+        // showProfile that initview uses, and ends by pushing the message count to MainActivity.
         if (Utils.isDenglu == 1) {// 已登录
             denglulayout.setVisibility(View.GONE);
             personallayout.setVisibility(View.VISIBLE);
@@ -1068,56 +962,7 @@
         }
 
         if (Utils.messageInfo != null) {
-            UserInfo ui = Utils.messageInfo.userInfo;
-
-            // 显示用户信息
-            if (!ui.getImageData().equals("")) {
-                incopic.setBackgroundDrawable(new BitmapDrawable(
-                        (Utils.toRoundCorner(stringtoBitmap(ui.getImageData()), 50))));
-            }
-            nicheng.setText(ui.getTruename());
-            shenqingxiangmu.setText(ui.getApplyNum());
-            haoyounum.setText(ui.getFriendNum());
-            shoucangnum.setText(ui.getCollectNum());
-
-            // Status 0 leaves the label blank, any other status is looked up in t_dictionary for
-            // its name_cn.
-            if (ui.getProjectStatus() == 0) {
-                zhuangtai.setText("");
-            } else {
-                zhuangtai.setText(selectData_info1("t_dictionary", "id=" + ui.getProjectStatus()));
-            }
-
-            dizhi.setText(selectData_info("t_areas", "area_id=" + ui.getProjectAddress()));
-            endriqi.setText(ui.getProjectEndDate());
-            xitongnum.setText(ui.getMessageNum());
-
-            // Status 10997 blanks and greys the location and end-date rows, overriding the texts
-            // set just above.
-            if (ui.getProjectStatus() == 10997) {
-                dizhi.setText("");
-
-                endtimes.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                endriqi.setText("");
-
-                xiangmudi.setBackgroundColor(Color.parseColor("#E8E8E8"));
-            } else {
-                endtimes.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                xiangmudi.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-
-            // 设置项目开始和结束时间
-            String times = Utils.messageInfo.userInfo.getProjectEndDate();
-            System.out.println("times:" + times);
-            // Same parsing as initview: dots become dashes and the month is stored zero-based,
-            // e.g. a month part of 12 becomes 11.
-            if (times.length() > 1) {
-                times = times.replace(".", "-");
-                String[] timesText = times.split("-");
-                mDatePicker.year = Integer.parseInt(timesText[0]);
-                mDatePicker.month = Integer.parseInt(timesText[1]) - 1;
-                mDatePicker.dayofmonth = Integer.parseInt(timesText[2]);
-            }
+            showProfile();
 
             // 更新主界面的系统消息数量
             ((MainActivity) getActivity()).updatenNum(Utils.messageInfo.userInfo.getMessageNum(), false);
@@ -1125,4 +970,134 @@
         }
     }
 
+    /**
+     * 显示个人信息
+     */
+    private void showProfile() {
+        // Callers check Utils.messageInfo first; every profile view, the system badge and the
+        // end-date picker seed are painted here so all repaint paths agree.
+        UserInfo ui = Utils.messageInfo.userInfo;
+
+        // 显示用户信息
+        if (!ui.getImageData().equals("")) {
+            // An empty image string leaves the layout's avatar in place; otherwise the Base64 text
+            // is decoded, rounded by Utils.toRoundCorner with AVATAR_ROUND and set as the
+            // background.
+            incopic.setBackgroundDrawable(new BitmapDrawable(
+                    (Utils.toRoundCorner(stringtoBitmap(ui.getImageData()), AVATAR_ROUND))));
+        }
+        nicheng.setText(ui.getTruename());
+        shenqingxiangmu.setText(ui.getApplyNum());
+        haoyounum.setText(ui.getFriendNum());
+        shoucangnum.setText(ui.getCollectNum());
+        showMessageBadge(ui.getMessageNum());
+
+        // A status of 0 is treated as unset, so the label stays blank and no lookup is made; any
+        // other value is looked up by id in t_dictionary for its name_cn.
+        if (ui.getProjectStatus() == 0) {
+            zhuangtai.setText("");
+        } else {
+            zhuangtai.setText(selectData_info1("t_dictionary", "id=" + ui.getProjectStatus()));
+        }
+
+        // The location id becomes a where clause on t_areas, e.g. projectAddress 12 gives
+        // "area_id=12", and the area_name of the first match is shown, or nothing if no row
+        // matches.
+        dizhi.setText(selectData_info("t_areas", "area_id=" + ui.getProjectAddress()));
+        endriqi.setText(ui.getProjectEndDate());
+
+        // Applied after the texts above so that status 10997 overrides them.
+        showProjectState(ui.getProjectStatus());
+
+        // 设置项目开始和结束时间
+        readEndDate(ui.getProjectEndDate());
+    }
+
+    /**
+     * 更新系统消息数量
+     */
+    private void showMessageBadge(String messagenumstr) {
+        // The text is shown as received; a count that is missing or not a number is treated as 0
+        // and hides the badge instead of throwing from Integer.parseInt.
+        int messageNum = 0;
+        if (messagenumstr != null) {
+            try {
+                messageNum = Integer.parseInt(messagenumstr.trim());
+            } catch (NumberFormatException e) {
+                messageNum = 0;
+            }
+        }
+        xitongnum.setText(messagenumstr);
+
+        if (messageNum == 0) {
+            xitongnum.setVisibility(View.GONE);
+        } else {
+            xitongnum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 更新云聊的消息数量
+     */
+    private void showChatBadge() {
+        int unreadNum = NIMClient.getService(MsgService.class).getTotalUnreadCount();
+        // Concatenated with an empty string because setText with a bare int would be read as a
+        // string resource id.
+        num.setText("" + unreadNum);
+        if (unreadNum == 0) {
+            num.setVisibility(View.GONE);
+        } else {
+            num.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 根据目前状态设置期望项目地和期望结束日
+     */
+    private void showProjectState(int projectStatus) {
+        // Status 10997 is the value the code treats as not being in a project (see the toasts in
+        // onClick): location and end date are blanked and their rows greyed with #E8E8E8, while
+        // any other status restores white.
+        if (projectStatus == 10997) {
+            dizhi.setText("");
+
+            endtimes.setBackgroundColor(Color.parseColor("#E8E8E8"));
+            endriqi.setText("");
+
+            xiangmudi.setBackgroundColor(Color.parseColor("#E8E8E8"));
+        } else {
+            endtimes.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            xiangmudi.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * 解析期望结束日期
+     */
+    private void readEndDate(String times) {
+        System.out.println("times:" + times);
+        // Only dates longer than one character are parsed; dots become dashes so either separator
+        // splits into year, month and day, and the month is reduced by one because DatePicker
+        // months start at 0, e.g. a month part of 7 is stored as 6. A date without three numeric
+        // parts leaves mDatePicker as it was instead of throwing.
+        if (times == null || times.length() <= 1) {
+            return;
+        }
+        times = times.replace(".", "-");
+        String[] timesText = times.split("-");
+        if (timesText.length < 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(timesText[0].trim());
+            int month = Integer.parseInt(timesText[1].trim()) - 1;
+            int dayofmonth = Integer.parseInt(timesText[2].trim());
+            mDatePicker.year = year;
+            mDatePicker.month = month;
+            mDatePicker.dayofmonth = dayofmonth;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
